On the product list screen, the button that opens the filter panel always looks the same, whether or not any filters are narrowing the results. A user who has scrolled or come back to the screen can easily take a short list for the whole range. Please show on that button how many filters currently have something selected, as a number in brackets after its usual label, for example "(2)". A filter with several values chosen counts once. With nothing selected, the button should show just its usual label. The requests and their results must not change.

The state I need is already there. mSearchBeansList holds one SearchBean per filter chip, in chip order, and each bean carries the codes of the terms selected on that chip. getContactsList puts that list into the commit bean through setSearch and hands the bean to the presenter. So the screen knows exactly which filters it is sending, but nothing at that point passes the knowledge on to the user. The button's text view, mClassifyTv, keeps whatever text the layout gave it.

The first question is what the number means. I could count selected codes or count chips that have at least one code. I prefer chips. The button leads to a panel of filters, so "how many filters are in force" is the question it should answer, and a chip with Red and Blue chosen is still one filter. Counting the size of mSearchBeansList itself would be wrong, because the list has a bean for every chip, including those whose code list is empty.

The second question is where to refresh the label. Selections change in several callbacks: a single chip's drop-down, the full panel, and the resets of each. I could set the text in every one of them, but then a later callback could easily forget it. Each of these paths needs a new list request to have any effect, so getContactsList is the natural common point. Refreshing the label there, right after the commit bean is filled, ties the number to the filters that the request actually carries rather than to a chip state that may be halfway through an update.

The label needs a base text to which the number is attached. I don't want to hard-code a second copy of the button's wording in Java, because it would drift if the layout text changes. Instead I read mClassifyTv's text once in initData into mClassifyLabel, before the first request goes out, and always build the shown text from that saved copy. Building from the current text of the view would stack the brackets, giving something like "(1)(2)" after two selections, so the saved copy matters for correctness as well as for wording.

Take a concrete case with two chips, where the first has codes x and y selected and the second has none. Today the request carries both beans and the button shows its plain label. With the change, countActiveFilters finds one bean with a non-empty value list and the button shows the label followed by "(1)". If the user then picks a code on the second chip, the next request brings it to "(2)". Once the list is cleared, the count is 0 and the plain label comes back, with no "(0)" left behind.

There are a few edge cases. On the very first request mSearchBeansList is a new empty ArrayList, so the count is 0 and the label is set to the same text it already had. A load-more request also passes through the same method, but the selection hasn't changed, so it simply writes the same text again; I don't think a special case for it is worth the extra condition. If a request fails, the number stays, which is right, because the filters are still selected and will go out with the next one.

The commit bean is filled exactly as before, with the same keywords, price order, filters, classify id and tag ids, and the count only reads the list. The screen is started from the search activity and from the store fragment with a plain Intent, and neither has to pass anything new. The one thing I'd still check by eye is the layout: the button gains about three characters, and whether its text view has room for them on a narrow phone probably depends on how that row is built.

A test should pin down the label after four steps: no selection gives the plain label, several codes on one chip give "(1)", codes on two chips give "(2)", and a reset gives the plain label again. It should also apply two selections in a row and check that only one pair of brackets appears, since that is the mistake a later rewrite would be most likely to make.

@@ -190,6 +190,11 @@
      */
     List<ProductListCommitBean.SearchBean> mSearchBeansList = new ArrayList<>();
     /**
+     * Plain text of the filter button as the layout defines it. The number of active filters is
+     * always appended to this copy, never to the text currently shown.
+     */
+    private String mClassifyLabel = "";
+    /**
      * ShoppingCarBuyNumEvents are handled here only when their type equals this value. The item
      * cart button passes the same number, 3, to showShoppingCar.
      */
@@ -240,6 +245,8 @@
             searchText.setText(keyWords);
         }
         setSelectCountNumberData();
+        // Read before the first request, because getContactsList rewrites the button's text.
+        mClassifyLabel = mClassifyTv.getText().toString();
 
         // The adapters are created before any request goes out, because response and
         // responseFilter write straight into mAdapter and mFilterDropAdapter.
@@ -558,11 +565,42 @@
         commitBean.setSearch(mSearchBeansList);
         commitBean.setClassifyId(classifyId);
         commitBean.setTagIds(tagIds);
+        // Every filter change ends in a request, so the button is brought up to date here.
+        showActiveFilterCount();
         mPresenter.getGoodsList(commitBean);
 
         // The refresh spinner is hidden as soon as the request is sent, not when its result
         // arrives.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows on the filter button how many filters are in force, e.g. the label followed by "(2)".
+     * Without any selection the button shows its plain label.
+     */
+    private void showActiveFilterCount() {
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            mClassifyTv.setText(mClassifyLabel + "(" + activeCount + ")");
+        } else {
+            mClassifyTv.setText(mClassifyLabel);
+        }
+    }
+
+    /**
+     * Counts the filter chips with at least one selected term. A chip with several selected terms
+     * counts once, and a chip without any is skipped.
+     *
+     * @return number of filters that narrow the list
+     */
+    private int countActiveFilters() {
+        int activeCount = 0;
+        for (int i = 0; i < mSearchBeansList.size(); i++) {
+            if (mSearchBeansList.get(i).getValues().size() > 0) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     /**
